The tooltip timer finds the object under the mouse with two lookup methods that are line-for-line the same, except that one looks for barcode events and the other for internal objects. Their intermediate values are also kept in fields of the timer, although they only matter during a single lookup. Any correction to how picked shapes are searched has to be made twice, and the two can drift apart. Please reduce this to a single search. Tooltip behaviour must stay exactly as it is: a barcode event anywhere along the pick ray still wins over a nearer internal object.

The tooltip task works out what the mouse points at in two steps. It first calls getNearestBC, and only if that gives null does it call getNearestInternalObject. Both methods walk pickResult from index 0, fetch the Shape3D of each hit, skip the hit when there is none, read the shape's user data and stop at the first value of the wanted type. The only real differences are the type in the instanceof check, the matching cast and the name of the variable that holds the answer.

The copies cost something because the walk carries rules of its own: hits without a Shape3D are skipped, hits with other user data are skipped, and the first match counts as the nearest. Those rules are explained by a comment in the barcode version only. Someone who adjusts one loop has no hint that a twin sits right below it, and the two kinds of object could then be picked by different rules without anyone intending it.

The fields add to the awkwardness. content, bc, shape and intObj are declared on the timer, yet each lookup assigns them afresh before reading them. bc and intObj are even reset to null at the top of their methods, purely because a field would otherwise carry over the answer from an earlier lookup. The comment above them speaks of objects which can be contained in the tooltip, which suggests lasting state, while they are really scratch values. As locals they need no reset, and the timer no longer holds on to the last match through them.

I want one private method, getNearestUserData, that takes the wanted Class and returns the first matching user data, or null. Class.isInstance is the dynamic counterpart of instanceof: it accepts subclasses and returns false for null, so a shape without user data is passed over just as before. The method can return Object, because the result goes straight into pickObject, which is declared as Object. No cast is needed, and a generic signature would buy nothing here. A raw Class parameter also fits a file that already declares a raw ArrayList.

I considered folding everything into a single pass that remembers the first internal object while it keeps looking for a barcode event. That would save a second walk, but it would bury the precedence rule inside the loop. At the moment the rule is plain at the call site, where the comment says that a barcode event anywhere along the ray wins over a nearer internal object, and the null check below it does exactly that. Keeping two calls with different types leaves that order readable. I also don't want to search for both types at once, because then the nearest of either would win, and that is a different result.

Take three hits: the first has no Shape3D, the second carries an internal object A, and the third carries a barcode event B. Today getNearestBC skips indexes 0 and 1, returns B, and the internal lookup is never called. With the shared search, the call for SET3DBarcodeEvent also passes over the first two and returns B, so pickObject is B both ways. Now take two hits, the first carrying A and the second a plain String. The barcode lookup gives null, the second lookup returns A at index 0, and again both forms agree. An empty array gives null from both calls in either form.

Nothing outside the class should need to change. The lookups and the four fields are private, and SET3DVRview only constructs the timer, starts and stops it, and hands it out through getTooltipTimer. The early return replaces the assignment followed by break, so the loop still ends at the first match and later hits are not examined.

A test should pin down the precedence above all: a farther barcode event beats a nearer internal object, and among several hits of one type the lowest index wins. It should also cover a hit without a shape and a shape with null or unrelated user data, both of which must be skipped. Since the method is private and relies on Java 3D pick results, such a test would probably have to drive the task through a small scene, so comparing the two loops' conditions carefully matters as well.

@@ -36,11 +36,6 @@
 	private Object lastOver, lastToolTipObject;
 	private Object pickObject;
 	private ArrayList stringVec;
-	// objects which can be contained in the tooltip
-	private Object content;
-	private SET3DBarcodeEvent bc = null;
-	private Shape3D shape;
-	private SET3DInternalObject intObj = null;
 
 	private JDialog dialog;
 
@@ -130,9 +125,9 @@
 				if (pickResult != null) {
 					// A barcode event anywhere along the pick ray wins over a nearer internal
 					// object.
-					pickObject = getNearestBC();
+					pickObject = getNearestUserData(SET3DBarcodeEvent.class);
 					if(pickObject==null)
-						pickObject=getNearestInternalObject();
+						pickObject = getNearestUserData(SET3DInternalObject.class);
 				}
 
 				// While the dialog is visible the count is reset on every tick. No new tooltip
@@ -212,41 +207,21 @@
 		}
 
 		/**
-		 * Returns the nearest picked barcode event, or null if none was picked
+		 * Returns the nearest picked user data of the given type, or null if
+		 * none was picked
 		 */
-		private SET3DBarcodeEvent getNearestBC() {
-			bc=null;
+		private Object getNearestUserData(Class type) {
 			for(int i=0; i<pickResult.length; i++) {
 				// The first match in pick order is the nearest one. Hits without a Shape3D, or
 				// with other user data, are skipped.
-				shape = (Shape3D)pickResult[i].getNode(PickResult.SHAPE3D);
+				Shape3D shape = (Shape3D)pickResult[i].getNode(PickResult.SHAPE3D);
 				if (shape != null) {
-					content = shape.getUserData();
-					if(content instanceof SET3DBarcodeEvent) {
-						bc = (SET3DBarcodeEvent) content;
-						break;
-					}
+					Object content = shape.getUserData();
+					if(type.isInstance(content))
+						return content;
 				} 
 			}
-			return bc;
+			return null;
 		}
-
-		/**
-		 * Returns the nearest picked internal object, or null if none was picked
-		 */
-		private SET3DInternalObject getNearestInternalObject() {
-			intObj=null;
-			for(int i=0; i<pickResult.length; i++) {
-				shape = (Shape3D)pickResult[i].getNode(PickResult.SHAPE3D);
-				if (shape != null) {
-					content = shape.getUserData();
-					if(content instanceof SET3DInternalObject) {
-						intObj = (SET3DInternalObject) content;
-						break;
-					}
-				} 
-			}
-			return intObj;
-		}
 	}
 }
